When the add-device flow needs Bluetooth and the adapter is off, the screen asks for it to be enabled and then waits with no limit. If the adapter never comes on, configuration never starts and the screen never times out. Waiting should end after 30 seconds as an ordinary timed-out add. If Bluetooth comes on in time, the flow should carry on as it does today.

When the flow needs Bluetooth and the adapter is off, the branch in initContentView creates the receiver, registers it and calls openBlueTooth. Nothing else happens there: as the comment says, configuration waits until the adapter reports STATE_ON. No timer is started on this path, so everything depends on a broadcast that may never come, for instance because the user refuses the system prompt or the radio fails to start. The screen then sits there until the user backs out by hand.

What is missing is a bound on that wait, separate from the configuration countdown. Starting the normal countdown early would be simpler, but it would move the percentage while nothing is being configured, and it would jump back to 0% when STATE_ON restarts the countdown. It would also do nothing for guides whose countdown is zero, since the comment in the other branch notes that zero seconds creates no timer. Acting on the boolean from the adapter's enable request is tempting too, but a true result only means the request was accepted, so it cannot replace a time limit.

I therefore start a fixed 30 second timer straight after openBlueTooth and let its expiry call overTime, so it ends in onDeviceAddFailed(-1), the same report as any other timeout. The timer lives in mCountDownTimer instead of a new field. That way the releaseCountDownTimer call at the top of onDestroy already covers leaving the screen mid-wait, and startCountDownTimer replaces the wait once configuration begins. onTick stays empty, because there is no progress to show yet.

Take a guide with a 60 second countdown and an adapter that never turns on. Today no timer exists and the screen is still waiting after five minutes; with the limit, onDeviceAddFailed(-1) runs at about 30 seconds. If the adapter reports STATE_ON after 4 seconds, the wait is cancelled with 26 seconds left and the full 60 second countdown starts from that moment, as it does now. With a countdown of zero, the wait for Bluetooth is still limited to 30 seconds, while configuration itself keeps having no timeout. The branch where Bluetooth is already on, or not needed, never starts the wait.

Thirty seconds is a judgement: long enough to answer a permission prompt and for a slow adapter to start, short enough not to look frozen. One thing to check is that the failure path copes with the adapter still being off and with configuration never having started; it probably does, since onDestroy has to handle early exits as well. A test should pin down three cases: no STATE_ON gives exactly one failure with -1 after the limit, STATE_ON before the limit gives no failure from the wait, and destroying the screen during the wait gives no callback afterwards.

@@ -120,6 +120,9 @@
                 receiver = new BluetoothListenerReceiver();
                 registerReceiver(receiver, makeFilter());
                 openBlueTooth();
+                // The adapter may never report STATE_ON, for example when the user refuses the
+                // request, so the wait itself is limited.
+                startBlueToothWaitTimer();
             } else {
                 // Configuration starts before the countdown. A countdown of zero seconds creates
                 // no timer (see startCountDownTimer), so that flow never times out.
@@ -478,6 +481,33 @@
         onDeviceAddFailed(-1);
     }
 
+    /**
+     * 等待蓝牙打开的最长时间（毫秒）
+     */
+    private static final int BLUETOOTH_WAIT_TIME = 30 * 1000;
+
+    /**
+     * 限制等待蓝牙打开的时间，超时按添加失败处理
+     */
+    private void startBlueToothWaitTimer() {
+        // The wait shares mCountDownTimer with the configuration countdown. When the adapter
+        // comes on, startCountDownTimer cancels the wait before it starts its own timer.
+        releaseCountDownTimer();
+        mCountDownTimer = new CountDownTimer(BLUETOOTH_WAIT_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Configuration has not started yet, so there is no progress to show.
+            }
+
+            @Override
+            public void onFinish() {
+                BHLog.i(TAG, "bluetooth not enabled in " + BLUETOOTH_WAIT_TIME + " ms");
+                overTime();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         releaseCountDownTimer();
